The photo check flags dark, dim, blurred, glary and low-contrast frames. It says nothing when part of the document lies in a shadow, such as the phone's own shadow, or when the light falls off strongly from one side. A receipt that is bright on one half and grey on the other passes as fine, even though OCR on the shadowed half suffers.

The check should report uneven lighting across the text as a hint, not as an unusable photo. It should not fire on a few scattered darker printed areas. The hint ranking should place it after the existing hints, so a caller needs a label for one more key.

Today every exposure judgement in `check` comes from whole-frame statistics. `r.mean`, `r.p5` and `r.p95` are read from a 256-bin histogram of the reduced plane. DARK needs `mean < DARK_MEAN` and `p95 < DARK_P95`, and DIM_MILD needs `p95 < DIM_P95`. These numbers describe the frame as a whole. A document whose left half sits in paper around 200 and whose right half sits in paper around 100 still has a p95 near 200 and a mean well above 50, so neither DARK nor DIM_MILD fires. LOW_CONTRAST doesn't help either, because it needs `p95 - p5 < 60`, and half-shadowed paper plus ink spreads the histogram wide. Nothing in the flag set describes where the light falls, only how much of it there is.

The tile loop already holds the data needed to see this. For each 24 px tile it builds a 64-bin histogram of the 22 by 22 interior, and it uses `tilePct` at 0.04 and 0.96 to get the range. In a text tile, ink is the minority of pixels and paper the majority, so a high percentile of that same histogram is a good estimate of the paper level behind the ink. Comparing that paper level across text tiles measures the illumination on the document itself, independent of how much ink each tile holds.

I take the 90th percentile rather than reusing the 96th from the range. A small specular spot covering a few percent of a tile would lift the 96th but not the 90th. With 484 interior pixels the target is the first bin where the running count reaches 435, multiplied by 4 to get grey levels. I only record it for tiles that pass `rng >= 28`. Non-text tiles are often table, hand or background outside the page, and their brightness says nothing about the lighting on the paper. Each text tile's level goes into a packed `cPaper` array beside `cRange`, `cGmax` and `cGsum`. It also goes into a `paperGrid` indexed by tile position and pre-filled with -1, so I can ask about neighbours later.

The measure itself is the ratio of the 10th to the 90th percentile of the text tiles' paper levels, stored as `r.shading`. Percentiles rather than min and max keep one odd tile from deciding the result. I compute it inside the existing `tex >= 6` branch, next to sharpness and tile contrast, and set it to -1 in the else branch. That mirrors how sharpness reports "not measurable". The indices are safe: with `count >= 6`, `(int) (count * 0.1f)` is at least 0 and below count, and the 90th index is clamped to `count - 1`. With fewer than ten tiles the low end is simply the darkest tile. I floor the divisor at 1, because a text tile whose 90th percentile falls into bin 0 is possible in principle.

A low ratio alone is not enough. Receipts carry coloured header bands, logos and stamps whose tiles have darker "paper", and three such tiles among twenty give a low 10th percentile. A shadow is different: it is a connected patch. So I count the text tiles whose paper level is below the midpoint between the two percentiles, and among them the ones that have another such tile as a 4-neighbour in `paperGrid`. The share of linked dark tiles becomes `r.shadowCoherence`. The UNEVEN flag needs `shading < UNEVEN_RATIO` (0.6) and `shadowCoherence >= UNEVEN_COHERENCE` (0.5). It also needs the frame not to be flagged DARK already, the same exclusion LOW_CONTRAST uses, because a uniformly dark frame is DARK's business.

I considered fitting a plane to the paper levels over tile positions and reading the fall-off from its slope. That is smooth and robust to single tiles. But a hard phone shadow is a step, not a ramp, and a least-squares plane through a step overshoots at the frame edges. The fitted values can even leave 0..255, and that would need clamping and special cases. Using percentiles plus a neighbour test handles both the ramp and the step with numbers that are easy to check. I also considered reusing the whole-frame p5 and p95, but they mix ink and paper and can't tell a shadow from dark print.

Take a concrete case: twenty text tiles, ten in adjacent columns on the left with paper 200 and ten on the right with paper 100. Sorted, index 2 gives lo = 100 and index 18 gives hi = 200, so shading is 0.5. The midpoint is 150. All ten right-hand tiles lie below it and each touches another, so coherence is 1.0 and UNEVEN is set. Today the same frame gets no lighting flag at all. Its p95 sits around 200, above `DIM_P95`, and its mean is far above `DARK_MEAN`.

Now the scattered case: twenty tiles, seventeen with paper 220 and three isolated logo tiles with paper 100. Again lo = 100 (the third lowest) and hi = 220, so shading is about 0.45. But none of the three dark tiles has a dark neighbour, coherence is 0, and nothing is flagged. An evenly lit page with paper between 200 and 216 gives a ratio around 0.93 and never gets near the threshold. A mild fall-off from 210 to 170 gives about 0.81 and is also left alone.

There is a known limit. If the three logo tiles form a row, such as a coloured header band, they link up and the band can read as a shadow. That is one reason this is a hint rather than part of UNUSABLE. `unusable()` and the UNUSABLE mask stay as they are. Another limit: a shadow so deep that the ink no longer gives 28 levels of range drops those tiles out of the text set. The check then sees only the lit part and stays quiet. Both failure modes lean towards missing a shadow rather than rejecting a good photo, which is the right side to err on for a hint.

The flag needs its own bit. The class comment asks for an unused one, and 256 is the next free power of two after OVEREXPOSED at 128. The hint ranking gets the new flag as key 7, checked after OVEREXPOSED, so every frame that returns 1 to 6 today still returns the same key. Only frames whose sole hint is uneven lighting change, from 0 to 7. The caller that turns keys into labels probably switches on them and needs a label for 7. Until it has one, it probably falls through to its default branch. The live-hint logic tests specific flag masks and is unaffected.

A few comments need adjusting. The text-tile comment should list the paper level, and the range-threshold comment should say that the lighting check is fed too. The early return for tiny frames leaves `shading` at 0 rather than -1, but the flag test is never reached on that path, so its comment still holds.

A test should build a synthetic luminance plane with ink strokes on a paper level of 200 over the left half and 100 over the right. It should assert that UNEVEN is set, DARK is not, and shading is close to 0.5. A second plane should use paper 220 with a few isolated darker patches and expect no UNEVEN, with coherence 0. A frame with fewer than six text tiles should report shading -1 and no UNEVEN. Finally, a report carrying both GLARE and UNEVEN should still give hint key 1, and one with only UNEVEN should give 7.

@@ -24,6 +24,7 @@
     static final int BLURRY_MILD = 32;   // slightly soft, or asymmetric blur
     static final int LOW_CONTRAST = 16;  // flat text tiles
     static final int OVEREXPOSED = 128;  // large share of saturated blocks
+    static final int UNEVEN = 256;       // shadow or light fall-off across the text
 
     static final int WORK = 960;        // analysis scale (long edge)
 
@@ -49,6 +50,16 @@
     static final float SMALL_COVER = 0.15f;
     /** Share of the frame in glare blobs from which glare is reported. */
     static final float GLARE_SHARE = 0.03f;
+    /**
+     * Darker over brighter paper level of the text tiles below which the
+     * lighting counts as uneven.
+     */
+    static final float UNEVEN_RATIO = 0.6f;
+    /**
+     * Minimum share of the dark-paper text tiles that touch another one; a
+     * shadow is a connected patch, scattered dark tiles are more likely print.
+     */
+    static final float UNEVEN_COHERENCE = 0.5f;
 
     /** One photo's measurements. */
     static final class Report {
@@ -69,6 +80,13 @@
         float aniso;
         /** Median range of the text tiles. */
         float tileContrast;
+        /**
+         * Darker over brighter paper level of the text tiles (10th over 90th
+         * percentile), 0..1; 1 means even lighting, -1 when not measurable.
+         */
+        float shading;
+        /** Share of the dark-paper text tiles that touch another one, 0..1. */
+        float shadowCoherence;
 
         /** 5th brightness percentile. */
         float p5;
@@ -147,10 +165,14 @@
         // falls towards 1.
         float[] smooth = blur(blur(plane, w, h), w, h);
         // Per text tile, packed in the order found: range, robust gradient
-        // maximum over range, and gradient sum.
+        // maximum over range, gradient sum and paper level.
         float[] cRange = new float[tx * ty];
         float[] cGmax = new float[tx * ty];
         float[] cGsum = new float[tx * ty];
+        float[] cPaper = new float[tx * ty];
+        // Paper level per tile position, -1 for tiles that are not text.
+        float[] paperGrid = new float[tx * ty];
+        Arrays.fill(paperGrid, -1f);
         double rawGx = 0, rawGy = 0, smoothGx = 0, smoothGy = 0;
         // Column and row bounds of the text tiles.
         int tex = 0, minCol = Integer.MAX_VALUE, maxCol = -1, maxRow = -1, minRow = Integer.MAX_VALUE;
@@ -177,11 +199,15 @@
                 float rng = (tilePct(hist, 22 * 22, 0.96f) * 4
                         - tilePct(hist, 22 * 22, 0.04f) * 4);
                 // Only tiles with at least 28 levels of range count as text and feed sharpness,
-                // contrast and coverage.
+                // contrast, coverage and the lighting check.
                 if (rng >= 28) {
                     cGmax[tex] = gmaxRobust(plane, w, x0, y0, 24) / rng;
                     cRange[tex] = rng;
                     cGsum[tex] = G;
+                    // The 90th percentile stands for the paper behind the ink; it stays below
+                    // the 96th used for the range, so a small highlight does not lift it.
+                    cPaper[tex] = tilePct(hist, 22 * 22, 0.90f) * 4;
+                    paperGrid[j * tx + i] = cPaper[tex];
                     // Gradient energy per axis on the raw and the smoothed plane.
                     for (int yy = y0 + 1; yy < y0 + 24 - 1; yy++)
                         for (int xx = x0 + 1; xx < x0 + 24 - 1; xx++) {
@@ -211,8 +237,10 @@
             Arrays.sort(cr);
             // For an even count this is the upper of the two middle values.
             r.tileContrast = cr[tex / 2];
+            r.shading = shading(cPaper, tex, paperGrid, tx, ty, r);
         } else {
             r.sharpness = -1f; // not measurable
+            r.shading = -1f;
         }
 
         // Coverage: hull area when a hull is given, bounding box of the
@@ -246,6 +274,12 @@
         if (r.textTiles >= 6 && r.tileContrast < LOW_TILE_CONTRAST
                 && r.p95 - r.p5 < 60 && (p & DARK) == 0)
             p |= LOW_CONTRAST;
+        // Uneven lighting: the darker paper is well below the brighter one and
+        // lies in a connected patch rather than scattered tiles; a frame that is
+        // dark overall is already covered by DARK.
+        if (r.shading >= 0 && r.shading < UNEVEN_RATIO
+                && r.shadowCoherence >= UNEVEN_COHERENCE && (p & DARK) == 0)
+            p |= UNEVEN;
         // OVEREXPOSED takes precedence, so GLARE is never set alongside it.
         if (r.satShare > OVER_SHARE) p |= OVEREXPOSED;
         else if (r.glare >= GLARE_SHARE) p |= GLARE;
@@ -436,8 +470,44 @@
         return d;
     }
 
+    /**
+     * Darker over brighter paper level of the text tiles, from the 10th and
+     * 90th percentile of their paper levels; 1 means even lighting. Also
+     * stores in {@link Report#shadowCoherence} the share of the tiles below
+     * the midpoint of the two that have such a tile as 4-neighbour.
+     */
+    private static float shading(float[] paper, int count, float[] grid, int tx, int ty, Report r) {
+        float[] sorted = Arrays.copyOf(paper, count);
+        Arrays.sort(sorted);
+        // With fewer than ten tiles the lower end is the darkest tile itself.
+        float lo = sorted[(int) (count * 0.1f)];
+        float hi = sorted[Math.min(count - 1, (int) (count * 0.9f))];
+        float mid = (lo + hi) / 2f;
+        int dark = 0, linked = 0;
+        for (int j = 0; j < ty; j++)
+            for (int i = 0; i < tx; i++) {
+                float v = grid[j * tx + i];
+                if (v < 0 || v >= mid) continue;
+                dark++;
+                if (darkAt(grid, tx, ty, i - 1, j, mid) || darkAt(grid, tx, ty, i + 1, j, mid)
+                        || darkAt(grid, tx, ty, i, j - 1, mid) || darkAt(grid, tx, ty, i, j + 1, mid))
+                    linked++;
+            }
+        // No tile below the midpoint gives 0.
+        r.shadowCoherence = dark > 0 ? linked / (float) dark : 0f;
+        // The floor of 1 covers text tiles whose paper level sits in the lowest bin.
+        return lo / Math.max(1f, hi);
+    }
+
+    /** Whether the tile at (i, j) is a text tile with paper below mid. */
+    private static boolean darkAt(float[] grid, int tx, int ty, int i, int j, float mid) {
+        if (i < 0 || j < 0 || i >= tx || j >= ty) return false;
+        float v = grid[j * tx + i];
+        return v >= 0 && v < mid;
+    }
+
     /** The most relevant hint as a numeric key, or 0 when no hint applies.
-     *  The caller turns it into a label. */
+     *  Uneven lighting (7) ranks last. The caller turns it into a label. */
     static int hintKey(Report r) {
         if (r.has(GLARE)) return 1;
         if (r.has(BLURRY_MILD)) return 2;
@@ -445,6 +515,7 @@
         if (r.has(SMALL)) return 4;
         if (r.has(LOW_CONTRAST)) return 5;
         if (r.has(OVEREXPOSED)) return 6;
+        if (r.has(UNEVEN)) return 7;
         return 0;
     }
 }
